The floating player bar always puts the title, progress control and every button into one row, whatever its width. On a phone-width bar a long title takes up to 160dp first, so the progress control shrinks to nothing and, with the shadowing button present, the play button is left with no width either. The floating bar should stay fully usable on narrow widths: play button at full size, progress control wide enough to drag, title still shown. Bars wide enough for everything should keep the pill they have now, and the docked panel should look the same as today.

The floating branch of AudioContentPlayerBar is a single Row inside a pill-shaped Surface. It holds the title, the progress control, the favorite button, an optional shadowing button, the settings button and the play button. The padding is 18dp on each side and neighbours are 12dp apart. Nothing in that branch looks at how wide the bar really is.

The trouble comes from how a Row hands out width. Children without a weight are measured first, in order, each from whatever is still left, and weighted children share the remainder. The title is capped at 160dp but has no weight, so it goes first and a long one takes all 160dp. The progress control is the only weighted child, so it gets the leftovers, and the play button is the last of the unweighted children to be measured.

A bar 360dp wide with the shadowing button and a long title shows the effect. Inside the padding there are 324dp. The title and its gap use 172, the favorite button brings that to 224, the shadowing button to 276, and the settings button with the last 8dp of gap reaches 324. The play button is then offered 0dp although it asks for 48, and the progress control gets 0dp too. Without the shadowing button the play button just fits, but the progress control still ends at zero. The most important control is the first to suffer, so this is worth more than a spacing tweak.

The docked branch already has an arrangement that survives narrow widths. The title is weighted and shares its row with the buttons, so the fixed-size buttons are measured first and the title ellipsizes into the rest, while the progress control has a full-width row below. I want the floating bar to fall back to that same arrangement when a single row cannot hold everything, instead of inventing a third one.

A smaller remedy would be to weight the title as well, or to lower its 160dp cap. That saves the play button, but at 360dp the four buttons, gaps and padding already take 264dp, which leaves 96dp for the title and the progress control together. Neither would be much use at that size. Dropping a button on narrow widths is worse, because it hides a function according to window size. A second row is the only option here that keeps every control.

The decision needs the width the bar is actually given, not the screen width, since a floating bar probably has margins around it and may sit in a split window. BoxWithConstraints provides exactly that. I put the caller's modifier on it and turn on propagateMinConstraints, so a minimum size set by the caller still reaches the Surface as it does now. The choice has to be made outside the Surface because the shape depends on it too: a 999dp radius on a two-row panel would give very deep round ends that eat into the corners, so the stacked form takes a 28dp radius.

For the threshold I prefer to add up the parts over picking a round breakpoint. A single row needs 36dp of padding, the 160dp title cap, a floor for the progress control, 40dp for each small button, 48dp for the play button and 12dp per gap. With a 160dp progress floor that makes 584dp with the shadowing button and 532dp without it. The floor is a judgement on my part: the row probably shows times beside a slider, and much less than that leaves little to drag.

That sum is only right while the buttons really have those sizes. So the 40dp and 48dp values move into shared constants that the four button composables read as well, and the 40dp minimum touch target uses the same one. If someone enlarges a button later, the threshold follows along.

The sum uses the title's cap and not its measured width on purpose. At 360dp a title only 40dp wide would leave 56dp for progress today, and at somewhat larger widths a short title could fit where a long one does not. If the layout depended on the text, the bar would change shape from one item to the next. With the cap, the choice depends only on the width and on whether shadowing is offered.

With the new rule, the 360dp bar is below 584dp and stacks. Of the 324dp inside the padding, the buttons take 168 and four 10dp gaps take 40, so the title gets 116dp, the play button its full 48dp, and the progress control all 324dp in its own row. At 600dp the bar stays a single row: 564dp inside, minus 160 for a long title, 168 for buttons and 60 for gaps, leaves 176dp for progress, the same as the present lines give.

With three arrangements, repeating the parameter lists for title, progress and buttons each time would be noisy and easy to get out of step. Instead AudioContentPlayerBar declares those three parts once as composable lambdas, and two small layout composables only place them. The title and progress lambdas take a Modifier, so a Row can still hand them a weight. The buttons are emitted straight into the surrounding Row, so its arrangement spaces them just as before.

The docked panel moves onto the shared two-row composable with its own padding: 14dp at the sides, 7dp on top, and 6dp plus the system inset at the bottom. Its 2dp row gap, 10dp button gap and 40dp touch target move along with it, so its geometry does not change. The inset is still measured only in that branch; the floating bar gets plain padding in both of its forms.

There are side effects to be aware of. A stacked floating bar is taller than the pill, so any screen that reserves a fixed height beneath it still has to be checked. BoxWithConstraints also does not answer intrinsic size queries, so a parent that asks the floating bar for its intrinsic height would fail; that is probably not done, but it deserves a look. When a resize crosses the threshold, the child controls leave one arrangement and enter the other, so a drag in progress at that moment may be lost, which I accept.

A Compose UI test should pin the rule down by its results. At 360dp with shadowing and a long title, the play button should measure 48dp wide and the progress control should sit below the title. At 584dp the parts should share one row and at 583dp they should stack, with the same pair at 532dp and 531dp when onShadowing is null. A docked case should confirm that the title row and the progress row keep their positions.

@@ -1,6 +1,7 @@
 /*
- * Draws the player bar for an audio item in one of two layouts: a floating pill-shaped row, or a
- * docked panel whose padding keeps its controls above the system bottom inset. The public
+ * Draws the player bar for an audio item in one of two layouts: a floating bar, or a docked panel
+ * whose padding keeps its controls above the system bottom inset. The floating bar is a
+ * pill-shaped row where its width allows, and a rounded two-row card where it does not. The public
  * composable settles on one duration. It then passes the same detail, playback controller and
  * callbacks to small private composables for the title, favorite, shadowing, settings, play/pause
  * and progress controls. Colors are composable getters, so each read inside composition resolves
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,7 +91,7 @@
     )
 
 /**
- * The docked panel uses this color at full opacity, while the floating pill uses it at 0.97 alpha.
+ * The docked panel uses this color at full opacity, while the floating bar uses it at 0.97 alpha.
  */
 private val audioPlayerPanelBackground: Color
     @Composable get() = audioSurface
@@ -108,7 +110,7 @@
     @Composable get() = AppColors.separator
 
 /**
- * Drawn as the 1dp outline of the floating pill only.
+ * Drawn as the 1dp outline of the floating bar only, in both of its arrangements.
  */
 private val audioPlayerFloatingBorder: Color
     @Composable get() = AppColors.dynamic(
@@ -116,10 +118,37 @@
         dark = Color(0x24FFFFFF),
     )
 
+// Sizes that decide whether the floating bar fits in one row. The controls read the same values, so
+// the threshold below follows any change to them.
+private val audioPlayerActionButtonSize = 40.dp
+private val audioPlayerPlayButtonSize = 48.dp
+private val audioPlayerFloatingHorizontalPadding = 18.dp
+private val audioPlayerSingleRowSpacing = 12.dp
+private val audioPlayerSingleRowTitleMaxWidth = 160.dp
+private val audioPlayerSingleRowProgressMinWidth = 160.dp
+
+/**
+ * Narrowest floating bar that holds a title at its full cap, a usable progress control and all
+ * buttons in one row: 584dp with the microphone button, 532dp without it. It counts the title's
+ * cap, not its text, so the arrangement does not change from one item to the next.
+ */
+private fun audioPlayerSingleRowMinWidth(hasShadowing: Boolean): Dp {
+    val actionButtonCount = if (hasShadowing) 3 else 2
+    // The row also holds the title, the progress control and the play button, which makes
+    // actionButtonCount + 3 children and one gap fewer.
+    val gapCount = actionButtonCount + 2
+    return audioPlayerFloatingHorizontalPadding * 2 +
+        audioPlayerSingleRowTitleMaxWidth +
+        audioPlayerSingleRowProgressMinWidth +
+        audioPlayerActionButtonSize * actionButtonCount +
+        audioPlayerPlayButtonSize +
+        audioPlayerSingleRowSpacing * gapCount
+}
+
 /**
  * Holds no state of its own: every callback is forwarded unchanged to a child control. A null
- * onShadowing removes the microphone button in both layouts, and floating chooses between the pill
- * row and the docked panel.
+ * onShadowing removes the microphone button in every layout, and floating chooses between the
+ * floating bar, which stacks into two rows when it is narrow, and the docked panel.
  */
 @Composable
 fun AudioContentPlayerBar(
@@ -143,56 +172,64 @@
     val durationMilliseconds = playback.durationMilliseconds
         ?.takeIf { it > 0L }
         ?: detail.durationMilliseconds.toLong()
+    // The parts of the bar are declared once; the arrangements below only place them. The actions
+    // are emitted directly into the surrounding Row, which spaces them.
+    val title: @Composable (Modifier) -> Unit = { partModifier ->
+        AudioContentPlayerTitle(detail = detail, playback = playback, modifier = partModifier)
+    }
+    val progress: @Composable (Modifier) -> Unit = { partModifier ->
+        AudioContentPlayerProgress(
+            detail = detail,
+            playback = playback,
+            durationMilliseconds = durationMilliseconds,
+            statusLabel = statusLabel,
+            onSeek = onSeek,
+            onStopStatus = onStopStatus,
+            modifier = partModifier,
+        )
+    }
+    val actions: @Composable () -> Unit = {
+        AudioContentFavoriteButton(
+            state = favoriteState,
+            loading = favoriteLoading,
+            onFavorite = onFavorite,
+        )
+        onShadowing?.let {
+            AudioContentShadowingButton(onClick = it)
+        }
+        AudioContentSettingsButton(onClick = onSettings)
+        AudioContentPlayButton(detail = detail, playback = playback, onToggle = onToggle)
+    }
     if (floating) {
-        // A 999dp corner radius is larger than half the bar's height, and corner sizes are scaled
-        // down to fit the shape, so both ends come out as full semicircles.
-        Surface(
+        // Measures the width given to the bar itself, not the screen. Minimum constraints are
+        // propagated so that a minimum size set by the caller still reaches the Surface.
+        BoxWithConstraints(
             modifier = modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(999.dp),
-            color = audioPlayerPanelBackground.copy(alpha = 0.97f),
-            tonalElevation = 6.dp,
-            shadowElevation = 12.dp,
-            border = BorderStroke(1.dp, audioPlayerFloatingBorder),
+            propagateMinConstraints = true,
         ) {
-            // Sets the minimum touch target to 40dp so the 40dp icon buttons are not padded out to
-            // the default larger size; the 48dp play button is unaffected.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 40.dp) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 12.dp),
-                ) {
-                    // In the single-row layout the title is capped at 160dp, and the progress
-                    // control takes whatever width remains between the title and the buttons.
-                    AudioContentPlayerTitle(
-                        detail = detail,
-                        playback = playback,
-                        modifier = Modifier.widthIn(max = 160.dp),
-                    )
-                    AudioContentPlayerProgress(
-                        detail = detail,
-                        playback = playback,
-                        durationMilliseconds = durationMilliseconds,
-                        statusLabel = statusLabel,
-                        onSeek = onSeek,
-                        onStopStatus = onStopStatus,
-                        modifier = Modifier.weight(1f),
-                    )
-                    AudioContentFavoriteButton(
-                        state = favoriteState,
-                        loading = favoriteLoading,
-                        onFavorite = onFavorite,
-                    )
-                    onShadowing?.let {
-                        AudioContentShadowingButton(onClick = it)
-                    }
-                    AudioContentSettingsButton(onClick = onSettings)
-                    AudioContentPlayButton(
-                        detail = detail,
-                        playback = playback,
-                        onToggle = onToggle,
+            val singleRow = maxWidth >= audioPlayerSingleRowMinWidth(hasShadowing = onShadowing != null)
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                // A 999dp corner radius is larger than half the row's height, and corner sizes are
+                // scaled down to fit the shape, so both ends come out as full semicircles. The
+                // taller two-row card takes a fixed radius that stays clear of its controls.
+                shape = RoundedCornerShape(if (singleRow) 999.dp else 28.dp),
+                color = audioPlayerPanelBackground.copy(alpha = 0.97f),
+                tonalElevation = 6.dp,
+                shadowElevation = 12.dp,
+                border = BorderStroke(1.dp, audioPlayerFloatingBorder),
+            ) {
+                if (singleRow) {
+                    AudioContentPlayerSingleRow(title = title, progress = progress, actions = actions)
+                } else {
+                    AudioContentPlayerStackedRows(
+                        title = title,
+                        progress = progress,
+                        actions = actions,
+                        modifier = Modifier.padding(
+                            horizontal = audioPlayerFloatingHorizontalPadding,
+                            vertical = 10.dp,
+                        ),
                     )
                 }
             }
@@ -227,50 +264,14 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
             ) {
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 40.dp) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp)
-                            .padding(top = 7.dp, bottom = 6.dp + systemBottomInset),
-                    ) {
-                        // In the docked layout the title takes all spare width in the top row, and
-                        // the progress control gets its own full-width row below.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            AudioContentPlayerTitle(
-                                detail = detail,
-                                playback = playback,
-                                modifier = Modifier.weight(1f),
-                            )
-                            AudioContentFavoriteButton(
-                                state = favoriteState,
-                                loading = favoriteLoading,
-                                onFavorite = onFavorite,
-                            )
-                            onShadowing?.let {
-                                AudioContentShadowingButton(onClick = it)
-                            }
-                            AudioContentSettingsButton(onClick = onSettings)
-                            AudioContentPlayButton(
-                                detail = detail,
-                                playback = playback,
-                                onToggle = onToggle,
-                            )
-                        }
-                        AudioContentPlayerProgress(
-                            detail = detail,
-                            playback = playback,
-                            durationMilliseconds = durationMilliseconds,
-                            statusLabel = statusLabel,
-                            onSeek = onSeek,
-                            onStopStatus = onStopStatus,
-                        )
-                    }
-                }
+                AudioContentPlayerStackedRows(
+                    title = title,
+                    progress = progress,
+                    actions = actions,
+                    modifier = Modifier
+                        .padding(horizontal = 14.dp)
+                        .padding(top = 7.dp, bottom = 6.dp + systemBottomInset),
+                )
             }
             // Declared after the Surface so it draws on top of the panel's top edge.
             Box(
@@ -280,6 +281,60 @@
                     .height(1.dp)
                     .background(audioPlayerTopDivider),
             )
+        }
+    }
+}
+
+// Everything in one row, for a floating bar of at least audioPlayerSingleRowMinWidth.
+@Composable
+private fun AudioContentPlayerSingleRow(
+    title: @Composable (Modifier) -> Unit,
+    progress: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Sets the minimum touch target to 40dp so the 40dp icon buttons are not padded out to the
+    // default larger size; the 48dp play button is unaffected.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides audioPlayerActionButtonSize) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(audioPlayerSingleRowSpacing),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = audioPlayerFloatingHorizontalPadding, vertical = 12.dp),
+        ) {
+            // The title is capped, and the progress control takes whatever width remains between
+            // the title and the buttons.
+            title(Modifier.widthIn(max = audioPlayerSingleRowTitleMaxWidth))
+            progress(Modifier.weight(1f))
+            actions()
+        }
+    }
+}
+
+// Two rows, shared by the docked panel and the narrow floating bar. The modifier carries the
+// padding, which is all that differs between them.
+@Composable
+private fun AudioContentPlayerStackedRows(
+    title: @Composable (Modifier) -> Unit,
+    progress: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides audioPlayerActionButtonSize) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            // The weighted title is measured after the buttons, so they keep their full size and
+            // the title takes the spare width. The progress control gets a full-width row below.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                title(Modifier.weight(1f))
+                actions()
+            }
+            progress(Modifier)
         }
     }
 }
@@ -327,7 +382,7 @@
     IconButton(
         onClick = onFavorite,
         enabled = !loading,
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(audioPlayerActionButtonSize),
     ) {
         Icon(
             imageVector = if (state.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
@@ -346,7 +401,7 @@
 ) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(audioPlayerActionButtonSize),
     ) {
         Icon(
             imageVector = Icons.Filled.Settings,
@@ -363,7 +418,7 @@
 ) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(audioPlayerActionButtonSize),
     ) {
         Icon(
             imageVector = Icons.Filled.Mic,
@@ -385,7 +440,7 @@
     IconButton(
         onClick = onToggle,
         enabled = detail.isPlayable,
-        modifier = Modifier.size(48.dp),
+        modifier = Modifier.size(audioPlayerPlayButtonSize),
     ) {
         Icon(
             imageVector = if (playback.isPlaying) Icons.Filled.PauseCircle else Icons.Filled.PlayCircle,
